A garment sale record holds price, quantity, discount and amount side by side, but cannot say what the amount should be. Every piece of code that fills or corrects a sale has to repeat the sum, the rounding and the special -999.0 that marks a price or discount as not given; forgetting one leaves a wrong amount. We want the record itself to work out gross amount, discount and amount for a given number of decimals, to keep the amount right when price, discount or quantity changes, and to tell when a stored amount is off. Existing setters must behave as they do now.

The class describes itself as something that only carries values, and its comments say outright that nothing computes amount from price and quantity. The setters bear that out: setQuantity assigns quantity, setSalesPrice assigns salesPrice, setDiscountPercentage assigns discountPercentage, and none of them touches amount. Four figures that depend on each other are therefore kept consistent only by the discipline of whoever fills them.

The second gap is meaning. The field comment says the class does not fix whether 10 means ten percent or a fraction. The program has in fact settled this: invoicing of sales from work orders multiplies price by quantity by 100.0 less the discount, divides by 100.0 and rounds to the invoice currency's decimals. It also treats -999.0 as a marker, for a price that has to be looked up and for a discount that counts as zero. That knowledge belongs next to the fields it explains.

The marker is what makes a careless calculation dangerous. Take a price of 19.95, a quantity of 3 and a discount of -999.0. Feeding the marker into the percentage formula gives a factor of 10.99 and an amount of 657.7515, where 59.85 is right. With the marker in the price and a quantity of 3 the result is -2997. Neither raises an error, so I want a named constant, NOT_GIVEN, and two questions, hasSalesPrice and hasDiscountPercentage, which the arithmetic itself relies on.

The obvious shortcut is to let setSalesPrice, setQuantity and setDiscountPercentage recompute amount on the spot. I reject that. This is a persistent object, and whatever loads a row probably goes through these same setters, in an order I do not control. A stored amount, perhaps entered by hand or invoiced long ago, could be overwritten while it is being read. The setters also have no idea how many decimals to round to. So they stay plain assignments, and the linked behaviour gets its own methods: updateSalesPrice, updateQuantity, updateDiscountPercentage and updateAmount.

The number of decimals is a parameter on every calculation. The record does have a currency field, but it is null until set, and the rounding in invoicing follows the currency of the invoice header, which need not be the same one. Asking the caller keeps the dependency visible and avoids a hidden failure on a sale without a currency.

For the arithmetic I use BigDecimal, built with BigDecimal.valueOf so that 19.95 enters as 19.95 and not as its binary neighbour. Price times quantity, then times 100 less the discount, then a shift of the point by two places, is exact all the way; no division is needed and so no intermediate precision has to be chosen. Rounding happens once, at the end, half up.

A worked case shows why that matters. Price 19.95, quantity 3 and discount 10 give a gross amount of 59.85 and an exact net of 53.865. Today the record answers nothing here: after those three setters on a new object, getAmount still returns 0.0. With the new methods, calculateAmount(2) gives 53.87, and updateAmount(2) makes getAmount return the same. In plain double arithmetic a value sitting exactly on the half can fall on either side of it, which is a poor basis for money.

The discount in money needs a little care. Rounding it separately would turn 5.985 into 5.99, and 53.87 plus 5.99 is 59.86, a cent above the gross amount. I define it as the rounded gross less the rounded amount, so it is 5.98 and the three figures add up. The subtraction is done before converting back to double, so it brings no binary residue into the result.

When no price is given, the calculated amounts are 0.0. An exception would be the stricter choice, but invoicing already books 0.0 when it ends up without a price, and a sale waiting for its price is a normal state, not a programming error. Callers that need to distinguish free from not yet priced can ask hasSalesPrice. A fresh object has 0.0 in both fields, which counts as a given price of zero and a given discount of zero, and the comments should say so.

Returns and corrections may carry a negative quantity, since the int has no range check. Half up in BigDecimal rounds a tie away from zero, so a quantity of -3 in the example gives -53.87 and cancels the sale exactly. A discount above 100 gives an amount with the opposite sign. I do not forbid that, because the setters accept it and this work is about arithmetic, not validation. A price that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException, and an update method will by then already have stored that price; that seems acceptable for a value that could never be invoiced anyway.

The check on a stored amount, amountMatchesPrice, compares after rounding both sides to the same decimals. An amount that reached the field through other arithmetic may hold something like 53.870000000000005, and that should still count as 53.87. Using compareTo on the BigDecimal values rather than equals keeps scale out of the question altogether.

The naming is deliberate too. If the mapping or some report tool discovers properties by their get and is prefixes, a method called getGrossAmount could be taken for a stored column. Verbs such as calculate, update and has avoid that, and the constants are static, so they add no state to the instance. The serialVersionUID is fixed at 1L and no instance field is added, so the serialized form is unaffected.

Two comments become false and have to change with the code: the one at the top of the class, which says it only carries values, and the one over amount, which leaves the meaning of 10 open. The statement that day, week and year are not derived from salesdate remains true and I keep it. I leave that half alone because the program has its own numbering for weekdays, and guessing at its week rules here would risk disagreeing with saved rows.

Tests should pin down the 19.95 example at two decimals and at zero decimals, where gross, discount and amount become 60, 6 and 54. They should cover the marker in the discount, the marker in the price, the negative quantity, and each update method followed by getAmount. One more should show that setSalesPrice alone still leaves amount untouched. Moving invoicing onto these methods is a separate step: its rounding helper probably follows a similar rule, but that has to be checked on ties before any invoice total depends on it.

@@ -1,10 +1,11 @@
 /*
  * Records one sale or charge of garments: what was sold (product, size, quality grade, quantity),
  * at what price, discount and amount, to which customer, department, distribution point and wearer
- * employment, and from which stock room, unique item and work order line. It only carries values.
- * Nothing here computes amount from price and quantity, or the day, week and year from salesdate,
- * so the code that fills it must keep these in line. Two business units are kept, one for
- * processing and one for invoicing.
+ * employment, and from which stock room, unique item and work order line. The plain setters only
+ * carry values. On request the class works out the amount from price, quantity and discount, and
+ * the update methods store it together with the value they change. Nothing here computes the day,
+ * week and year from salesdate, so the code that fills it must keep those in line. Two business
+ * units are kept, one for processing and one for invoicing.
  */
 package obvatia.bl.garment;
 
@@ -12,6 +13,8 @@
 import obvatia.bl.customer.Customer;
 import obvatia.bl.customer.Department;
 import obvatia.bl.scan.UniqueItem;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import obvatia.bl.customer.DistributionPoint;
 import obvatia.bl.plant.BusinessUnit;
@@ -38,9 +41,17 @@
 	}
 
 	/**
-	 * amount, discountPercentage and salesPrice are doubles stored as given, with no rounding,
-	 * range check or link to quantity, and the class does not fix whether 10 means ten percent or
-	 * a fraction.
+	 * Stands in salesPrice when no price is given and one still has to be found, and in
+	 * discountPercentage when no discount is given.
+	 */
+	public static final double NOT_GIVEN = -999.0;
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+	/**
+	 * The setters of amount, discountPercentage and salesPrice store the doubles as given, with no
+	 * rounding, range check or link to quantity. The calculations read a discountPercentage of 10
+	 * as ten percent.
 	 */
 	private double amount;
 	private double discountPercentage;
@@ -75,6 +86,66 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Price times quantity before discount, rounded half up to the given number of decimals. It is
+	 * 0.0 while no sales price is given.
+	 */
+	public double calculateGrossAmount(int decimals) {
+		return round(exactGrossAmount(), decimals).doubleValue();
+	}
+
+	/**
+	 * The discount in money: the rounded gross amount less the rounded amount, so that the three
+	 * figures add up.
+	 */
+	public double calculateDiscountAmount(int decimals) {
+		BigDecimal grossAmount = round(exactGrossAmount(), decimals);
+		return grossAmount.subtract(round(exactAmount(), decimals)).doubleValue();
+	}
+
+	/**
+	 * Price times quantity less discount, rounded half up to the given number of decimals. It is
+	 * 0.0 while no sales price is given. The stored amount is left alone.
+	 */
+	public double calculateAmount(int decimals) {
+		return round(exactAmount(), decimals).doubleValue();
+	}
+
+	/**
+	 * Stores the calculated amount in place of the present one.
+	 */
+	public void updateAmount(int decimals) {
+		this.amount = calculateAmount(decimals);
+	}
+
+	/**
+	 * Tells whether the stored amount, rounded to the given number of decimals, is the one that
+	 * follows from price, quantity and discount.
+	 */
+	public boolean amountMatchesPrice(int decimals) {
+		BigDecimal storedAmount = round(BigDecimal.valueOf(amount), decimals);
+		return storedAmount.compareTo(round(exactAmount(), decimals)) == 0;
+	}
+
+	private BigDecimal exactGrossAmount() {
+		if (!hasSalesPrice()) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(salesPrice).multiply(BigDecimal.valueOf(quantity));
+	}
+
+	private BigDecimal exactAmount() {
+		if (!hasDiscountPercentage()) {
+			return exactGrossAmount();
+		}
+		BigDecimal payablePercentage = HUNDRED.subtract(BigDecimal.valueOf(discountPercentage));
+		return exactGrossAmount().multiply(payablePercentage).movePointLeft(2);
+	}
+
+	private static BigDecimal round(BigDecimal value, int decimals) {
+		return value.setScale(decimals, RoundingMode.HALF_UP);
+	}
+
 	public double getDiscountPercentage() {
 		return discountPercentage;
 	}
@@ -83,6 +154,21 @@
 		this.discountPercentage = discountPercentage;
 	}
 
+	/**
+	 * False only for NOT_GIVEN; the 0.0 of a new object counts as a given discount of zero.
+	 */
+	public boolean hasDiscountPercentage() {
+		return discountPercentage != NOT_GIVEN;
+	}
+
+	/**
+	 * Sets the discount and brings the amount in line with it.
+	 */
+	public void updateDiscountPercentage(double discountPercentage, int decimals) {
+		this.discountPercentage = discountPercentage;
+		updateAmount(decimals);
+	}
+
 	public DistributionPoint getDistributionPoint() {
 		return distributionPoint;
 	}
@@ -115,12 +201,35 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Sets the quantity and brings the amount in line with it.
+	 */
+	public void updateQuantity(int quantity, int decimals) {
+		this.quantity = quantity;
+		updateAmount(decimals);
+	}
+
 	public double getSalesPrice() {
 		return salesPrice;
 	}
 
 	public void setSalesPrice(double salesPrice) {
 		this.salesPrice = salesPrice;
+	}
+
+	/**
+	 * False only for NOT_GIVEN; the 0.0 of a new object counts as a given price of zero.
+	 */
+	public boolean hasSalesPrice() {
+		return salesPrice != NOT_GIVEN;
+	}
+
+	/**
+	 * Sets the price and brings the amount in line with it; NOT_GIVEN makes the amount 0.0.
+	 */
+	public void updateSalesPrice(double salesPrice, int decimals) {
+		this.salesPrice = salesPrice;
+		updateAmount(decimals);
 	}
 
 	public Timestamp getSalesdate() {
